On the selected-vehicle screen, one tap on a row's delete icon removes that vehicle from the selection straight away. There is no prompt and no way to take it back short of leaving and picking the vehicle again. Since the "完成" button returns whatever is left, a mistaken tap quietly drops a vehicle from the declaration. Before a vehicle is removed, the user should be asked to confirm. Cancelling should leave the selection exactly as it was, and a prompt left open when the screen goes away must not leak or fire afterwards.

Today the item-child click listener reacts to a click on `R.id.imv_del` by calling `selectedBeanList.remove(position)` and then `mAdapter.notifyDataSetChanged()`. The adapter was built on that same list object, so the row disappears at once. The toolbar's right button builds its result from the list at click time through `generateVehicleIds`. A single tap on a small icon therefore changes what the activity hands back to its caller. Probably that caller is the declaration flow, since `DeclareSecondVehicleActivity` starts this screen and is named in the result intent. Nothing stands between an accidental touch and a changed selection.

The need, then, is a deliberate step between the tap and the removal. On Android the natural, self-contained way to get one is a modal `AlertDialog` with a cancel and a confirm button. I'll use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both belong to the framework, so no new library comes in. The texts follow the file's existing Chinese UI strings: a "移除车辆" title, a short question as the message, "取消" to back out and "移除" to go ahead.

I considered an undo affordance instead, such as a snackbar that puts the bean back. That needs a UI component this file does not use and a re-insert path at the old position. It also leaves a window in which the toolbar button could return a list with the item still missing. A confirmation keeps the list untouched until the user has decided, and it is easier to reason about: the shared list changes only at one point.

I'll split the work into two private methods. One shows the dialog for a given position. The other performs the removal and the redraw. The listener keeps its `view.getId() == R.id.imv_del` check and simply hands the position to the first. The existing comment about the shared list and the full redraw still describes what the removal does, so it moves into the removal method. The class header comment says entries are removed "with the delete icon" and speaks of "a removal in the click listener". Neither is quite true afterwards, so both get rewritten to say removal happens once the user confirms.

There are a few edge cases. The dialog is modal, so the list cannot change between showing it and confirming it within one activity instance. Still, the positive button's callback runs later, and `position` was captured when the dialog was built. So the removal method checks that `selectedBeanList` is non-null and that the position lies within `0 <= position < size()` before removing, and otherwise does nothing. In practice the null case cannot produce a click, since there would be no rows. The check costs nothing, though, and matches how `generateVehicleIds` already treats a null list. A fast double tap could also try to open a second dialog before the first is visible. If a removal dialog is already showing, the show method returns early.

The dialog is kept in a field so it can be dismissed in `onDestroy`. A dialog still attached to a destroyed activity produces a leaked-window warning, for example on rotation. Clearing the reference also makes sure no stale callback is kept around. `onDestroy` dismisses it if it is showing, nulls the field and then calls `super.onDestroy()`. BaseActivity probably leaves `onDestroy` overridable like any Activity, but I still have to check that it does not declare it final.

Nothing a caller sees changes apart from the prompt. The result key `"vehicleIds"`, the comma joining, the `RESULT_OK` code and the intent target all stay as they are. The adapter construction and the recycler setup are untouched. Cancelling takes the negative path, while pressing back on the dialog or tapping outside it cancels the dialog. Neither path has a listener, so the dialog just closes and the list is unchanged.

Take an example with a list of three beans whose ids are "a", "b" and "c". Today a tap on the delete icon of the second row removes "b" immediately. A tap on "完成" right after returns "vehicleIds" = "a,c". Under the new behaviour the same tap opens the dialog. If the user picks "取消", the list is still three items and "完成" returns "a,b,c". If the user picks "移除", "b" is removed, the list is redrawn, and "完成" returns "a,c" as before.

Now a single-bean list with id "x". Today one tap empties it, and "完成" returns an empty string, because `generateVehicleIds` never enters the loop. With the change, the empty result appears only after confirmation. The result for a confirmed removal is the same empty string.

A test should pin down the following. A delete-icon click alone leaves `selectedBeanList` and the "完成" result unchanged. Confirming removes exactly the clicked position and produces the joined ids of the rest. Cancelling produces the original ids. A removal request for an out-of-range position is ignored without throwing. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows the vehicles passed in through the "selectedBeanList" intent extra, lets the user remove
- * entries with the delete icon, and on the toolbar's right button returns the remaining ids under
- * "vehicleIds" as an OK result. init reads the list first and then builds the adapter on that same
- * list object. Because of that, a removal in the click listener changes both what is drawn and
- * what generateVehicleIds later joins.
+ * entries with the delete icon after confirming in a dialog, and on the toolbar's right button
+ * returns the remaining ids under "vehicleIds" as an OK result. init reads the list first and then
+ * builds the adapter on that same list object. Because of that, a confirmed removal changes both
+ * what is drawn and what generateVehicleIds later joins; a cancelled one changes nothing.
  */
 package com.bradevik.biz_credential.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
     RecyclerView rcvVehicle;
 
     private VehicleDelAdapter mAdapter;
+    private AlertDialog mRemoveDialog;
     private ArrayList<CertVehicleBean> selectedBeanList = new ArrayList<>();
 
     @Override
@@ -60,10 +63,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.imv_del) {
-                    // Removes the item from the list the adapter shares. The whole list is redrawn
-                    // because every later position shifts down by one.
-                    selectedBeanList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Asks first; the item only leaves the shared list once the user confirms.
+                    confirmRemoval(position);
                 }
             }
         });
@@ -72,6 +73,47 @@
         rcvVehicle.addItemDecoration(decoration);
         rcvVehicle.setLayoutManager(new LinearLayoutManager(this));
         rcvVehicle.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the user to confirm before the vehicle at the given position is removed. Cancelling or
+     * dismissing the dialog leaves the list untouched.
+     */
+    private void confirmRemoval(final int position) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移除车辆")
+                .setMessage("确定从已选车辆中移除该车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVehicle(position);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeVehicle(int position) {
+        if (selectedBeanList == null || position < 0 || position >= selectedBeanList.size()) {
+            return;
+        }
+        // Removes the item from the list the adapter shares. The whole list is redrawn
+        // because every later position shifts down by one.
+        selectedBeanList.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
     }
 
     /**
